When a feed item is shared with several classes, the class panel names only the first one and folds all the others into "& N Others". A screen with room to spare still shows one title, so users must open the popover just to learn about a second class. Let the code that hosts this view choose how many class titles are written out before the rest collapse into the link, including on a view that already shows an item. Screens that choose nothing must look and behave exactly as they do today.

The class panel has two parts that depend on the list of class ids: the label in `tfClassLbView` and the "& N Others" link. Today both are tied to one class. The label takes `classes?.get(0)`, looks it up with `getCachedClass`, and falls back to the id as text when there is no cached title. The link appears when the size is greater than 1, and its count is the size minus one.

So the number one is built into three separate expressions: the index 0, the comparison with 1 and the subtraction of 1. They agree with each other, and nothing here is a defect, but no host can ask for a second title. An item shared with exactly two classes shows the weakness best, because the link then stands in for a single class whose title might well have fitted.

I want one limit that all three expressions derive from. A public property, `maxInlineClasses`, fits this view better than a constructor parameter. The view provider creates the view with only a context, and the home dashboard holds it as a field of its binding, so both can keep doing exactly that, and a host that wants more titles sets the property afterwards. An XML attribute would also be natural, but it needs a declared styleable resource, which goes beyond what this view's own code can supply.

The default is `DEFAULT_MAX_INLINE_CLASSES`, which is 1. I considered simply raising the number for everybody, but how much room the label has probably differs between layouts, and a longer text could wrap or be cut off where one title fits now. Keeping the wider label opt-in means that existing screens get the same text, the same link and the same listener as before.

Take class ids 7, 9 and 12, with cached titles "Algebra", "Biology" and "Chemistry". At present the label reads "Algebra" and the link reads "& 2 Others". Under the new code with the default limit, `take(1)` yields only id 7, joining a single element adds no separator, and `hiddenClassCount` is 3 minus 1, so the result is again "Algebra" and "& 2 Others". With the limit at 2, the label becomes "Algebra, Biology" and the link reads "& 1 Others".

Now take ids 7 and 9 with the limit at 2, where class 9 is not cached. The present code shows "Algebra" and "& 1 Others". The new code shows "Algebra, 9", and `hiddenClassCount` is 0, so the link is hidden and its listener is cleared. The fallback to the id has to be applied to each class separately, which is why the lookup moves inside the `joinToString` lambda. A missing title then affects only its own place in the label.

`hasMoreClasses` can become simply `hiddenClassCount > 0`. The earlier `isOpenList` check in that expression is no longer needed, because a null or empty list counts as size 0, and 0 minus a limit of at least one is never positive. `isOpenList` itself still decides between "All Class" and real titles, so an item shared with classes but carrying no ids keeps its current text whatever the limit is.

The limit must never fall below one. With zero, `take` would return nothing and the label would be blank beside a link that counts every class. With a negative number, `take` would throw an `IllegalArgumentException`. I raise such values to one in the setter instead of throwing, since this is only a display preference, and one is what the panel shows anyway. A limit larger than the list is harmless, because `take` stops at the end of the list.

The setter also has to deal with a view that is already on screen. If it only stored the number, the label would stay stale until the next `bindData`, which a host would find puzzling. It therefore calls `setClassInfor` again, with the same null-safe reading of `isClassShared`, so a null item or flag counts as not shared. Running the whole of `bindData` instead would repeat the base binding and the work on the location and roster labels, none of which depends on this limit.

That refresh is skipped in two situations. Before `initSelf` has found `class_panel` there are no views to update, and without a `teamFeedItem` there is nothing to describe. In both cases the stored limit is used by the next bind. Setting the value that is already in force returns early, so a host may assign it on every bind of a recycled row without extra work.

The popover keeps listing every class id, including those already written in the label. A user who opens it gets the full list in one place, and that is what happens today with the first class. I also leave the wording "Others" alone, even for a count of one, because the text of the link is not what this is about. Several comments do need to follow the new rule: the file header and the example above `setClassInfor` speak of a single title, and the remark on clearing the listener speaks of one class or none.

A test should pin down the default first: three ids give one title and "& 2 Others", one id hides the link, and an empty list gives "All Class". With the limit at 2 it should check three ids, two ids and one uncached id, and confirm that the link loses its click listener once every class is named. It should also set the limit to 0 and expect the behaviour of 1, then change the limit on a bound view and expect the label and the link to follow without another bind. How a long joined label looks in the real layouts still has to be checked by eye on any screen that raises the limit.

@@ -1,7 +1,8 @@
 /*
  * Extends the team feed item view with a class panel. When an item is shared with classes, the
- * panel shows the first class's title and an "& N Others" link that opens a popover listing every
- * class id, and it hides the public, team and roster/location labels. initSelf binds the extra
+ * panel shows the titles of the leading classes, just one unless maxInlineClasses is raised, and
+ * an "& N Others" link for the rest that opens a popover listing every class id. The panel also
+ * hides the public, team and roster/location labels. initSelf binds the extra
  * views and hides the panel. bindData runs the base binding and then applies class visibility,
  * "All" fallbacks for empty location and roster lists, and the visibility of the toolbar's
  * more-menu items. The class panel also narrows when a feed counts as shared to the team, and
@@ -31,11 +32,37 @@
 
 class GMTeamFeedItemView : TeamFeedItemView {
 
+    companion object {
+        // One title keeps the label short on every layout, so a longer label is opt-in.
+        const val DEFAULT_MAX_INLINE_CLASSES = 1
+
+        private const val CLASS_TITLE_SEPARATOR = ", "
+    }
+
     private var class_more_flag: ImageView? = null
     private var class_share_more_view: LinearLayout? = null
     private var class_share_more_text_view: TextView? = null
     private var class_panel: LinearLayout? = null
     private var tfClassLbView: TextView? = null
+
+    /**
+     * How many class titles the class panel names before the rest collapse into the "& N Others"
+     * link. Values below one are raised to one, because the label must name at least one class.
+     * Setting it on a view that already holds an item updates the class label and link at once.
+     */
+    var maxInlineClasses: Int = DEFAULT_MAX_INLINE_CLASSES
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (field == newLimit) {
+                return
+            }
+            field = newLimit
+            // Before initSelf, or without an item, there is nothing to update yet. The next
+            // bindData uses the stored limit.
+            if (class_panel != null && teamFeedItem != null) {
+                setClassInfor(teamFeedItem?.isClassShared == true)
+            }
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -128,22 +155,30 @@
     }
 
     /**
-     * Example: for class ids [7, 9, 12], the label is cached class 7's title, or "7" if it is not
-     * cached, and the link reads "& 2 Others" with a click listener attached. A single id hides
-     * the link, and an empty or null list gives "All Class". The link's visibility is set even
-     * when the class panel is hidden.
+     * Example: for class ids [7, 9, 12] and the default limit of one inline title, the label is
+     * cached class 7's title, or "7" if it is not cached, and the link reads "& 2 Others" with a
+     * click listener attached. With maxInlineClasses at 2, the label joins the titles of classes
+     * 7 and 9, and the link reads "& 1 Others". The link is hidden when the label names every
+     * class, and an empty or null list gives "All Class". The link's visibility is set even when
+     * the class panel is hidden.
      */
     private fun setClassInfor(classVisible: Boolean) {
         val classes = teamFeedItem?.classIds
         val isOpenList = classes != null && classes.isNotEmpty() == true
-        val hasMoreClasses = isOpenList == true && (classes?.size ?: 0) > 1
+        // Zero or negative when the label has room for every class, or when there are no ids.
+        val hiddenClassCount = (classes?.size ?: 0) - maxInlineClasses
+        val hasMoreClasses = hiddenClassCount > 0
         if (classVisible) {
             val classLabel = if (isOpenList == false) {
                 "All Class"
             } else {
                 val manager = CoreAppService.getInstance().calendarDataManger() as ClassDataManager
-                val classItem = manager.getCachedClass(classes?.get(0) ?: 0) as Class?
-                classItem?.title ?: (classes?.get(0)?.toString() ?: "")
+                // Each class falls back to its own id, so one uncached class does not affect the
+                // titles next to it.
+                classes?.take(maxInlineClasses)?.joinToString(CLASS_TITLE_SEPARATOR) { classId ->
+                    val classItem = manager.getCachedClass(classId ?: 0) as Class?
+                    classItem?.title ?: (classId?.toString() ?: "")
+                } ?: ""
             }
             tfClassLbView?.setText(classLabel)
         }
@@ -151,12 +186,11 @@
         setHideView(class_share_more_text_view, !hasMoreClasses)
 
         if(hasMoreClasses) {
-            // The count leaves out the class whose title is already shown, so it is the size minus
-            // one.
-            class_share_more_text_view?.setText(Html.fromHtml(String.format("<font color='#5293C0'>& %d %s</font>", (classes?.size ?: 0) - 1, "Others"), Html.FROM_HTML_MODE_COMPACT))
-        }
-
-        // Clears the listener when there is one class or none, so a listener left over from an
+            // The count leaves out the classes whose titles are already shown in the label.
+            class_share_more_text_view?.setText(Html.fromHtml(String.format("<font color='#5293C0'>& %d %s</font>", hiddenClassCount, "Others"), Html.FROM_HTML_MODE_COMPACT))
+        }
+
+        // Clears the listener when no class is left for the link, so a listener left over from an
         // earlier bind cannot open the popover.
         class_share_more_view?.setOnClickListener(if(hasMoreClasses) onMoreClassClicked else null)
     }
